Reading a whole ranking is tedious today. The score list methods return one page per call, so a caller who wants the top hundred scores, or every friend's score, has to chain requests, track the next start index and decide when the list has ended. Every caller gets this wrong in its own way. I want a way to ask for everyone's ranked scores, or those of the user and their friends, from a start index up to a maximum number of scores, read a page at a time, and get them back in one callback in rank order, or the first error.

Today getTopScoresList and getFriendsScoresList each send one "leaderboardscore.get" request. They use user "@me" and group "@all" or "@friends". The caller's PagingOption is copied into "startIndex" and "count" by createScoreParams. The answer's "entry" array becomes the list handed to the callback through scoresOf. Nothing in the class looks past that single page. The caller cannot tell from the callback whether more scores follow, and cannot ask for more without starting another request itself.

The callers in the program build a PagingOption and call these methods once, so the paging decision sits with them. A caller that wants a longer ranking has to nest callbacks. It must compute the next start index from how many entries came back and guess when to stop. The stopping rule is the subtle part. A page shorter than the count requested means the server has nothing more. A server that returns more than was asked for must not push the result past the caller's limit. A server that ignores paging and keeps returning full pages must not make the loop run forever.

I want the class to own that loop. I add two public methods, getAllTopScores and getAllFriendsScores. Each takes the leaderboard id, the fields, a start index, a page size and a maximum number of scores, plus a callback of its own type. The callback types have the same shape as the existing list callbacks: onSuccess with an ArrayList of LeaderboardTopScore, and onError with an Error. I give them their own interfaces rather than reusing OnGetTopScoresListComplete and OnGetFriendsScoresListComplete. This follows the file's pattern of one callback interface per public method, and it keeps an implementer of the single-page callback from receiving a collected list by accident.

I considered building a new PagingOption for each page and reusing createScoreParams. The file only ever reads option.start and option.count, though. Constructing a PagingOption, or assuming those fields can be written, would rest on code I have not checked. Instead I add a small private helper, createPageParams. It calls createScoreParams with a null option, which is exactly how getScore and the update and delete methods already call it. It then puts "startIndex" and "count" as plain ints. The request on the wire is the same one getTopScoresList sends for a PagingOption with those values, so the protocol does not change.

The loop lives in collectScores and collectPage. collectScores creates the result list and checks the limits. collectPage sends one request whose count is the smaller of pageSize and the scores still wanted, maxCount minus what has been collected. Its OnResult reads the page with scoresOf and appends at most count entries. It then stops when the page was shorter than count or the list has reached maxCount; otherwise it calls collectPage again with startIndex plus count. Because send is asynchronous, each next request starts from a network callback, not from a nested call, so a long ranking does not deepen the stack.

Take a ranking read from start index 0 with pageSize 10 and maxCount 25. The requests carry "startIndex":0 "count":10, then "startIndex":10 "count":10, then "startIndex":20 "count":5. If all three pages are full, the callback receives 25 scores. If the second page holds only 7 entries, the loop stops there and the callback gets 17 scores, with no third request. Today, reaching the same 17 scores takes two calls to getTopScoresList, and the caller has to notice that 7 is less than 10.

Termination holds even against an odd server. Every request except the last is followed by at least count new entries in the list, and count is at least 1 whenever a request goes out. So the list grows strictly until it reaches maxCount. A server that ignores "count" and sends fifty entries for a request of ten still moves the loop forward by ten. The surplus is cut off rather than appended, so duplicates cannot pile up from overlapping pages. An empty page is short by definition and ends the loop.

A pageSize or maxCount below 1 would otherwise send a request with a count of zero or less. I cannot tell how the server treats that. It might well return its default page size, and then the loop would run with a zero step. I report an empty list through onSuccess at once instead, without sending anything. This also avoids inventing an Error: the only way the file builds one is Error.createFromJson on a server error object, and I do not want to guess that object's shape for a client-side check.

The start index is passed through as given, like PagingOption.start today. The class does not assume whether the server counts from zero or one; the caller chooses, exactly as with the single-page methods. A negative start index goes out unchanged, as it would through a PagingOption.

On an error from any page, including a transport error through the SocialErrorListener branch of send, the collected scores are dropped and only the error is reported. A partial ranking delivered through onSuccess would be indistinguishable from a complete one. An extra "partial" parameter on onError would make the new callbacks differ from every other callback in the class.

The two public methods differ only in the group: "@all" for everyone, "@friends" for the user and their friends. Both go through collectScores, and collectScores reports to a private OnScores interface. That interface plays the role OnResult plays for single requests: each public method's adapter only forwards to its own callback type.

Several comments have to follow. The file header says every public method builds its params with createParams or createScoreParams and that each public method's OnResult only converts the result. That is no longer true for the collecting methods, which go through collectScores and createPageParams and chain pages from their OnResult. The class javadoc gains a sentence on reading several pages. The comment in getTopScoresList points to getAllTopScores for longer rankings. I also note at scoresOf that each collected page is read with it, so a change to that reader is known to affect both paths.

Nothing already callable changes. getTopScoresList, getFriendsScoresList, getScore and the rest build the same params and deliver the same results. createScoreParams keeps its signature and behaviour. The Field enum and every existing callback interface are untouched, so the existing calls in the unity proxy compile and behave as before.

A test should pin down several things with a fake server. It should check the start indexes and counts sent for the 0/10/25 example. It should check that a short second page ends the loop with 17 scores and no third request. It should check that an oversized page is trimmed to count and the next start advances by count, not by the page length. A pageSize of 0 or a maxCount of 0 should give an empty list and no request. An error on the second page should give onError and never onSuccess. The friends variant should send "groupId":"@friends" and the top variant "@all", both with "userId":"@me".

@@ -1,11 +1,14 @@
 /*
- * Reads leaderboards and reads or changes scores, one request per call. Each public method builds
- * its params with createParams (app, leaderboard id, field names) or createScoreParams (which adds
- * user, group and paging), then passes the method name and an OnResult to send. send wraps the
+ * Reads leaderboards and reads or changes scores, one request per call, except for the two methods
+ * that collect several pages of scores. Each single-request method builds its params with
+ * createParams (app, leaderboard id, field names) or createScoreParams (which adds user, group and
+ * paging), then passes the method name and an OnResult to send. The collecting methods go through
+ * collectScores, which sends one page at a time with createPageParams and asks for the next page
+ * from the OnResult of the page before. send wraps the
  * params under "params" and issues a RalnevanSocialRequest through the current activity's
  * VolleyManager. It routes the result, or either kind of error turned into an Error, into that
- * OnResult. Each public method's OnResult only converts the result to its callback's type, with
- * LeaderboardResponse, LeaderboardTopScore, leaderboardsOf or scoresOf.
+ * OnResult. Each single-request method's OnResult only converts the result to its callback's type,
+ * with LeaderboardResponse, LeaderboardTopScore, leaderboardsOf or scoresOf.
  */
 package com.ralnevan.android.social.common;
 
@@ -29,8 +32,9 @@
  * "leaderboardscore.get" reads one user's score (groupId "@self") or a ranked, paged list of the
  * scores of everyone ("@all") or of the user and their friends ("@friends");
  * "leaderboardscore.update" and "leaderboardscore.delete" change the current user's score. The
- * fields asked for are sent as "fields" (all when null). Each method reports only through the
- * given callback.
+ * "@all" and "@friends" rankings can also be read several pages long, one request per page, and
+ * reported in one callback. The fields asked for are sent as "fields" (all when null). Each method
+ * reports only through the given callback.
  */
 public final class Leaderboard {
 
@@ -92,6 +96,18 @@
     void onError(Error error);
   }
 
+  public interface OnGetAllTopScoresComplete {
+    void onSuccess(ArrayList<LeaderboardTopScore> scores);
+
+    void onError(Error error);
+  }
+
+  public interface OnGetAllFriendsScoresComplete {
+    void onSuccess(ArrayList<LeaderboardTopScore> scores);
+
+    void onError(Error error);
+  }
+
   public interface OnGetScoreComplete {
     void onSuccess(LeaderboardTopScore score);
 
@@ -115,6 +131,16 @@
    */
   private interface OnResult {
     void onResult(JSONObject result);
+
+    void onError(Error error);
+  }
+
+  /**
+   * The callback of a collection of several pages: every score read, in rank order, or the first
+   * error.
+   */
+  private interface OnScores {
+    void onScores(ArrayList<LeaderboardTopScore> scores);
 
     void onError(Error error);
   }
@@ -168,10 +194,29 @@
   public static void getTopScoresList(String leaderboardId, Field[] fields, PagingOption option,
       final OnGetTopScoresListComplete onComplete) {
     // Group "@all" with user "@me" ranks everyone's scores; the option pages the list, and a null
-    // option sends no paging.
+    // option sends no paging. This reads one page; getAllTopScores reads as many as are wanted.
     send("leaderboardscore.get", createScoreParams(leaderboardId, "@me", "@all", fields, option), new OnResult() {
       public void onResult(JSONObject result) {
         onComplete.onSuccess(scoresOf(result));
+      }
+
+      public void onError(Error error) {
+        onComplete.onError(error);
+      }
+    });
+  }
+
+  /**
+   * Reads everyone's ranked scores page after page, from startIndex on, pageSize at a time, until
+   * maxCount scores are read or a page comes back short. A pageSize or maxCount below 1 reports an
+   * empty list without a request. An error on any page is reported alone, without the scores read
+   * before it.
+   */
+  public static void getAllTopScores(String leaderboardId, Field[] fields, int startIndex,
+      int pageSize, int maxCount, final OnGetAllTopScoresComplete onComplete) {
+    collectScores(leaderboardId, "@all", fields, startIndex, pageSize, maxCount, new OnScores() {
+      public void onScores(ArrayList<LeaderboardTopScore> scores) {
+        onComplete.onSuccess(scores);
       }
 
       public void onError(Error error) {
@@ -187,6 +232,23 @@
     send("leaderboardscore.get", createScoreParams(leaderboardId, "@me", "@friends", fields, option), new OnResult() {
       public void onResult(JSONObject result) {
         onComplete.onSuccess(scoresOf(result));
+      }
+
+      public void onError(Error error) {
+        onComplete.onError(error);
+      }
+    });
+  }
+
+  /**
+   * The same collection as getAllTopScores, but with group "@friends", so only the user and their
+   * friends are ranked.
+   */
+  public static void getAllFriendsScores(String leaderboardId, Field[] fields, int startIndex,
+      int pageSize, int maxCount, final OnGetAllFriendsScoresComplete onComplete) {
+    collectScores(leaderboardId, "@friends", fields, startIndex, pageSize, maxCount, new OnScores() {
+      public void onScores(ArrayList<LeaderboardTopScore> scores) {
+        onComplete.onSuccess(scores);
       }
 
       public void onError(Error error) {
@@ -293,6 +355,69 @@
     return params;
   }
 
+  /**
+   * Score params for "@me" in the given group with one page: startIndex and count are sent as
+   * given, as createScoreParams sends them for a PagingOption.
+   */
+  private static JSONObject createPageParams(String leaderboardId, String groupId, Field[] fields,
+      int startIndex, int count) {
+    JSONObject params = createScoreParams(leaderboardId, "@me", groupId, fields, null);
+    try {
+      params.put("startIndex", startIndex);
+      params.put("count", count);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return params;
+  }
+
+  /**
+   * Starts a collection of pages; with a pageSize or maxCount below 1 nothing is sent and the empty
+   * list is reported at once.
+   */
+  private static void collectScores(String leaderboardId, String groupId, Field[] fields,
+      int startIndex, int pageSize, int maxCount, OnScores onScores) {
+    ArrayList<LeaderboardTopScore> scores = new ArrayList<LeaderboardTopScore>();
+    if (pageSize < 1 || maxCount < 1) {
+      onScores.onScores(scores);
+      return;
+    }
+    collectPage(leaderboardId, groupId, fields, startIndex, pageSize, maxCount, scores, onScores);
+  }
+
+  /**
+   * Asks for the next page, no larger than the scores still wanted, and either reports the list or
+   * asks for the page after it. Every page but the last adds count scores, so the list reaches
+   * maxCount even if the server never answers with a short page.
+   */
+  private static void collectPage(final String leaderboardId, final String groupId,
+      final Field[] fields, final int startIndex, final int pageSize, final int maxCount,
+      final ArrayList<LeaderboardTopScore> scores, final OnScores onScores) {
+    final int count = Math.min(pageSize, maxCount - scores.size());
+    send("leaderboardscore.get", createPageParams(leaderboardId, groupId, fields, startIndex, count),
+        new OnResult() {
+          public void onResult(JSONObject result) {
+            ArrayList<LeaderboardTopScore> page = scoresOf(result);
+            // Keep no more than was asked for, in case the server answers with a longer page.
+            for (int i = 0; i < page.size() && i < count; i++) {
+              scores.add(page.get(i));
+            }
+            // A short or empty page is the last one; so is the page that reaches maxCount.
+            if (page.size() < count || scores.size() >= maxCount) {
+              onScores.onScores(scores);
+            } else {
+              collectPage(leaderboardId, groupId, fields, startIndex + count, pageSize, maxCount,
+                  scores, onScores);
+            }
+          }
+
+          public void onError(Error error) {
+            // The scores of earlier pages are dropped; only the error is reported.
+            onScores.onError(error);
+          }
+        });
+  }
+
   private static ArrayList<LeaderboardResponse> leaderboardsOf(JSONObject result) {
     ArrayList<LeaderboardResponse> leaderboards = new ArrayList<LeaderboardResponse>();
     JSONArray entry = result.optJSONArray("entry");
@@ -305,6 +430,8 @@
   }
 
   private static ArrayList<LeaderboardTopScore> scoresOf(JSONObject result) {
+    // Each page of a collection is read here too, so a page without "entry" counts as empty and
+    // ends the collection.
     ArrayList<LeaderboardTopScore> scores = new ArrayList<LeaderboardTopScore>();
     JSONArray entry = result.optJSONArray("entry");
     for (int i = 0; entry != null && i < entry.length(); i++) {
